The genius settings page is meant to keep the genius page and Google Now options mutually exclusive, but this is only enforced when the user flips a switch. If both flags are already stored as on, for example from an older build or a restored backup, the page opens with both switches on and the stored state stays contradictory. Opening the page should settle such a conflict and save the corrected value.

Today each row's default comes straight from its own stored flag. The genius page switch reads "ui_genius_page" with a fallback of true, and the Google Now switch reads "ui_genius_page_google_now" with a fallback of false. The exclusivity rule lives only in the two `onCheckedChanged` listeners: turning one switch on calls `setChecked(false)` on the other if it is checked. Those listeners are attached after `setSwitchDefault`, so they never run while the page is being built. Nothing ever checks whether the stored pair already breaks the rule. If both flags are true on disk, both switches show as on, and the launcher probably still acts on both flags. The page looks like it upholds an invariant that the stored data does not.

The fix belongs where the defaults are read. I want both values in hand before either switch is given its default, so I read them into two locals at the genius page setup. If both are true, I clear the Google Now value, store that with `putBoolean`, and raise "settings_changed" in the same way the listeners do, so the launcher reloads. Each `setSwitchDefault` call then takes the settled local instead of reading the preference itself. The genius page wins the conflict because it is already the default-on option, and giving it precedence matches what a fresh install shows. I could instead toggle the switch after the listeners are attached and let the existing listener do the clearing. That would depend on how `setSwitchDefault` and the switch interact, and it would briefly route through UI state during view creation. Resolving the plain booleans before any widget sees them is simpler and does not depend on listener ordering.

Some cases stay exactly as they are. With nothing stored, the values are true and false, there is no conflict, nothing is written, and the switches start as they do now. With only one flag on, or both off, nothing is written either. The write happens only when both are true, so just opening the page does not mark settings as changed in normal use. `getBooleanCustomDefault` probably returns a primitive boolean, since its result is passed directly to `setSwitchDefault`, so holding it in a `boolean` local is safe. The listeners and the cling handling need no change, and the comment about the default values still holds, so I keep it next to the reads.

Two examples. With "ui_genius_page" true and "ui_genius_page_google_now" true, the page currently shows both switches on and writes nothing. With the fix it shows the genius page on and Google Now off, stores false for "ui_genius_page_google_now", and sets "settings_changed" to true. With the genius page stored false and Google Now stored true, both versions show the genius page off and Google Now on, and nothing is written.

A test should store both flags as true, create the fragment's view, and then assert three things: the Google Now switch is unchecked, its stored flag reads false, and the genius page flag is still true. A second case with only Google Now on should confirm that nothing is written and "settings_changed" is not set.

@@ -38,7 +38,18 @@
         mGeniusPage.setIcon(R.drawable.ic_settings_genius);
         // With nothing stored, the genius page switch starts on while the Google Now switch below
         // starts off.
-        mGeniusPage.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_genius_page", true));
+        boolean geniusPageEnabled = SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_genius_page", true);
+        boolean googleNowEnabled = SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_genius_page_google_now", false);
+        // The listeners below only keep the flags exclusive when a switch is flipped, so a pair
+        // that is already stored as both on is resolved here, before either switch shows it.
+        if(geniusPageEnabled && googleNowEnabled){
+            // The genius page keeps precedence, matching its default; the cleared flag is stored
+            // so the launcher and this page agree.
+            googleNowEnabled = false;
+            SettingsProvider.putBoolean(getActivity(), "ui_genius_page_google_now", false);
+            SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
+        }
+        mGeniusPage.setSwitchDefault(geniusPageEnabled);
         mGeniusPage.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -58,7 +69,7 @@
         mGeniusGoogleNow = (SettingsLayout) settingsView.findViewById(R.id.prefs_genius_google_now);
         mGeniusGoogleNow.setTitle(getString(R.string.title_genius_google_now));
         mGeniusGoogleNow.setIcon(R.drawable.ic_dialog_web);
-        mGeniusGoogleNow.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_genius_page_google_now", false));
+        mGeniusGoogleNow.setSwitchDefault(googleNowEnabled);
         mGeniusGoogleNow.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
